The threading tests pack everything into two long methods. The first check to fail hides every check after it. A report names only "executors" or "delayed future", not the behaviour that broke. Several contracts are also never checked: that a pool task never runs on the caller, which looper a handler task runs on, that a rejected task is not run anyway, that a finished future cannot be cancelled, and what get does on a cancelled future. Each behaviour should be its own independent test. These missing contracts should be covered too, and no existing assertion should be lost.

Today the executor test runs five scenarios one after another in a single method: the inline case of InlineOrThreadExecutor(0), the threaded case of InlineOrThreadExecutor(1), the two-thread pool, the handler posting to the main looper, and the rejection from a quit HandlerThread. The future test does the same for ordering, running once, failing and cancelling. Because JUnit stops a method at the first failed assertion, a regression in the pool hides whether the handler path still works. The method name then says nothing about which part broke. There is also shared state leaking between scenarios. The variable ran is reused across the inline and threaded checks, posted is reused for the rejection, and in the future test the cancellation check asserts calls stays at 1 only because soon ran earlier in the same method.

I want each scenario to stand on its own, so I split the two methods into nine tests, each named for the behaviour it pins down. Every test builds its own fixtures: its own caller reference, its own AtomicInteger counters, or its own Handler on the main looper. No assertion depends on another scenario having run first. Robolectric gives each test a fresh main looper, so the handler test's call to ShadowLooper.idleMainLooper cannot disturb the others.

I considered keeping the two methods and simply adding assertions, since that is a smaller change. That would make the masking problem worse, though: more assertions queued behind the same early failures. A shared @Before fixture is the other option the code suggests, because the futures all use new Handler(Looper.getMainLooper()) and a now timestamp. But the executor tests need none of that, and the fixtures are one line each. Repeating them inside each test keeps every test readable on its own.

While splitting, I look for contracts the current lines imply but never check. For the pool, the test proves two threads were used, because the latch of two makes the first pair wait for each other. It never proves those threads differ from the test thread. An executor that ran one task inline and one on a worker would still collect two threads in the set. So the pool test records the caller and asserts threads does not contain it.

For the handler path, the test only counts that the task ran after idleMainLooper. It does not check that the task ran on the handler's looper. I change the posted task to record Looper.myLooper() and then assert it is the same as Looper.getMainLooper(). Under Robolectric, idleMainLooper drains the queue on the test thread, which is the main looper's thread, so that assertion holds for a correct executor. It would catch one that posts somewhere else.

For rejection, the current test checks that execute throws RejectedExecutionException once Handler.post returns false. It does not check the fallback an implementation might be tempted into: running the task inline after the post fails. After the catch I assert the counter is still 0. With the present code that counter is the same posted that already reached 1, so such an assertion could not even be written. With a fresh counter it can. Given the quit looper, the expected values are an exception and a count of 0. An inline fallback would give an exception and a count of 1, or no exception and a count of 1.

The ordering test keeps both futures and both directional comparisons. It adds soon.compareTo(soon) == 0, which the Comparable contract forces, since sgn(x.compareTo(y)) must equal -sgn(y.compareTo(x)). It also asserts calls is still 0, because comparing or merely constructing the futures must not run a callable while the main looper stays idle.

The run-once test keeps the double run(), the check that calls is 1, isDone, and get returning 1. It then adds the Future contract for completed futures. cancel(false) on a finished future must return false, the future must stay uncancelled, and get must still return 1. Today the only hint of this is the final assertFalse(soon.isCancelled()), and soon.cancel is never called there, so that line never exercises cancel on a finished future at all. The new check replaces it in the test where soon lives.

The failure test builds its own later future 300000 ms ahead, just as before. After run() it asserts isDone. Inside the ExecutionException catch it adds a type check that the cause is an IllegalStateException, not just any throwable whose message is "boom". Afterwards it asserts the future is not cancelled, because failing is a different terminal state from cancelling.

The cancellation test keeps cancel(false) returning true before any run, the run() that must not call the callable, and isCancelled. Since calls now starts at 0 in this test, the count it must keep is 0 instead of 1. That is the same check, that run() after cancel adds nothing, without borrowing a value from another scenario. I update the comment that says "leaves calls at 1" so it matches. I add isDone, because a cancelled future counts as done. I also add that get throws CancellationException, as the Future contract requires. DelayedCallableFuture is probably built on the standard future machinery, which behaves this way, but this is exactly the kind of thing the test should pin down rather than assume. That needs an import of java.util.concurrent.CancellationException.

The header comment says "The future test calls run() directly and never idles the main looper". With four future tests that becomes "The future tests call run() directly and never idle the main looper", which stays true: none of them calls idleMainLooper.

Some edge cases need care. The inline test must stay free of any latch, since its point is that ran is set before execute returns; splitting it out does not change that. The threaded test keeps its latch, because the latch both waits for the other thread and publishes the write to ran. Both executor tests still bound every wait to 5 seconds, so a broken executor fails instead of hanging the run. The quitting HandlerThread is still joined before execute is called, so the looper has definitely quit.

I keep throws Exception on every new method. The constructors of InlineOrThreadExecutor, PoolOrHandlerExecutor and DelayedCallableFuture come from elsewhere in the program, and I do not want a test to stop compiling if one of them declares a checked exception. No production code changes, and no existing assertion is dropped or loosened. Every original check survives in the test that now owns its scenario, and seven of the tests add at least one contract the old layout could not express.

@@ -1,8 +1,8 @@
 /*
  * Exercises two executors and a delayed future, judging them only by what their tasks record.
  * Results cross threads through atomics and latches whose waits are capped at 5 seconds, so a
- * broken executor fails the test instead of hanging it. The future test calls run() directly and
- * never idles the main looper.
+ * broken executor fails the test instead of hanging it. The future tests call run() directly and
+ * never idle the main looper.
  */
 package threading;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
@@ -36,14 +37,19 @@
 public class ThreadingTest {
 
     @Test
-    public void executorsRunInlineOnANewThreadOnAPoolOfTwoAndOnAHandler() throws Exception {
+    public void inlineExecutorRunsTheTaskOnTheCallingThreadBeforeReturning() throws Exception {
         Thread caller = Thread.currentThread();
         AtomicReference<Thread> ran = new AtomicReference<>();
         // With 0 the task must finish on the calling thread before execute returns, since ran is
         // read with no wait.
         new InlineOrThreadExecutor(0).execute(() -> ran.set(Thread.currentThread()));
         assertSame(caller, ran.get());
-
+    }
+
+    @Test
+    public void threadExecutorRunsTheTaskOffTheCallingThread() throws Exception {
+        Thread caller = Thread.currentThread();
+        AtomicReference<Thread> ran = new AtomicReference<>();
         CountDownLatch started = new CountDownLatch(1);
         new InlineOrThreadExecutor(1).execute(() -> {
             ran.set(Thread.currentThread());
@@ -53,7 +59,11 @@
         // thread.
         assertTrue(started.await(5, TimeUnit.SECONDS));
         assertNotSame(caller, ran.get());
-
+    }
+
+    @Test
+    public void poolRunsTasksTwoAtATimeOnTwoThreadsOtherThanTheCaller() throws Exception {
+        Thread caller = Thread.currentThread();
         // The first two tasks wait for each other, so they run at once; all four use two threads.
         PoolOrHandlerExecutor pool = new PoolOrHandlerExecutor();
         Set<Thread> threads = Collections.synchronizedSet(new HashSet<>());
@@ -77,15 +87,30 @@
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(2, threads.size());
-
+        // Neither pool thread may be the test thread, or a task could have run inline.
+        assertFalse(threads.contains(caller));
+    }
+
+    @Test
+    public void handlerExecutorPostsTheTaskToTheHandlersLooper() throws Exception {
         AtomicInteger posted = new AtomicInteger();
-        new PoolOrHandlerExecutor(new Handler(Looper.getMainLooper())).execute(posted::incrementAndGet);
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        new PoolOrHandlerExecutor(new Handler(Looper.getMainLooper())).execute(() -> {
+            looper.set(Looper.myLooper());
+            posted.incrementAndGet();
+        });
         // The task is posted, not run inline, so the counter moves only when idleMainLooper drains
         // the main looper's queue.
         assertEquals(0, posted.get());
         ShadowLooper.idleMainLooper();
         assertEquals(1, posted.get());
-
+        // The task must run on the looper of the handler it was given.
+        assertSame(Looper.getMainLooper(), looper.get());
+    }
+
+    @Test
+    public void handlerExecutorRejectsTasksOnceTheLooperHasQuit() throws Exception {
+        AtomicInteger posted = new AtomicInteger();
         HandlerThread quitting = new HandlerThread("quit");
         quitting.start();
         Handler handler = new Handler(quitting.getLooper());
@@ -98,10 +123,12 @@
             fail("a quit looper must reject the task");
         } catch (RejectedExecutionException expected) {
         }
-    }
-
-    @Test
-    public void delayedFutureOrdersByDeadlineRunsOnceAndCompletesWithResultOrException() throws Exception {
+        // A rejected task must not fall back to running inline on the caller.
+        assertEquals(0, posted.get());
+    }
+
+    @Test
+    public void delayedFuturesOrderByDeadline() throws Exception {
         Handler handler = new Handler(Looper.getMainLooper());
         long now = System.currentTimeMillis();
         AtomicInteger calls = new AtomicInteger();
@@ -113,7 +140,18 @@
         // directions.
         assertTrue(soon.compareTo(later) < 0);
         assertTrue(later.compareTo(soon) > 0);
-
+        // A future compares equal to itself, as Comparable requires.
+        assertEquals(0, soon.compareTo(soon));
+        // Ordering alone must not call either callable.
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void delayedFutureRunsOnceAndKeepsItsResult() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        long now = System.currentTimeMillis();
+        AtomicInteger calls = new AtomicInteger();
+        DelayedCallableFuture soon = new DelayedCallableFuture(handler, now + 100_000, () -> calls.incrementAndGet());
         soon.run();
         // A second run() must not call the callable again, so calls stays 1, which is also the
         // value get returns.
@@ -121,24 +159,51 @@
         assertEquals(1, calls.get());
         assertTrue(soon.isDone());
         assertEquals(1, soon.get());
-
+        // A completed future can no longer be cancelled, and the failed attempt leaves it as it was.
+        assertFalse(soon.cancel(false));
+        assertFalse(soon.isCancelled());
+        assertEquals(1, soon.get());
+    }
+
+    @Test
+    public void delayedFutureCompletesWithTheCallablesException() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        DelayedCallableFuture later = new DelayedCallableFuture(handler, System.currentTimeMillis() + 300_000, () -> {
+            throw new IllegalStateException("boom");
+        });
         // get wraps the callable's IllegalStateException as the cause of an ExecutionException.
         later.run();
+        assertTrue(later.isDone());
         try {
             later.get();
             fail("the callable's exception must complete the future");
         } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
             assertEquals("boom", e.getCause().getMessage());
         }
-
+        // Failing is not the same as being cancelled.
+        assertFalse(later.isCancelled());
+    }
+
+    @Test
+    public void cancelledDelayedFutureNeverCallsItsCallable() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        long now = System.currentTimeMillis();
+        AtomicInteger calls = new AtomicInteger();
         // A cancelled future never calls its callable.
         DelayedCallableFuture cancelled = new DelayedCallableFuture(handler, now, () -> calls.incrementAndGet());
         // cancel(false) succeeds because the future has not run yet, and the later run() leaves
-        // calls at 1.
+        // calls at 0.
         assertTrue(cancelled.cancel(false));
         cancelled.run();
         assertTrue(cancelled.isCancelled());
-        assertEquals(1, calls.get());
-        assertFalse(soon.isCancelled());
+        // A cancelled future counts as done.
+        assertTrue(cancelled.isDone());
+        assertEquals(0, calls.get());
+        try {
+            cancelled.get();
+            fail("a cancelled future has no result");
+        } catch (CancellationException expected) {
+        }
     }
 }
